The vehicle DAO can list, count and look up vehicles that are not marked for deletion. It has no matching way to reach the vehicles that are marked. The sync code has to push those pending deletions to the server and then clear them locally, so today it must load every row and filter in memory. The only bulk removal on offer wipes all rows, including ones that are still live. We want to list the marked vehicles, count them, and remove only them, using the same cascade removal that full deletion already uses.

Every bulk read in this DAO filters on doDeleteAction. selectAllWithoutDeleteAction, getVehiclesByDate, getVehiclesCount and getVehiclesByMakeName all add eq("doDeleteAction", false). selectById returns null when the flag is true. So a row marked for deletion is invisible through this class, except through the inherited selectAll that deleteAll uses. That hiding is deliberate for the screens. The flag exists so a removal can be recorded locally and acted on later, though, and the class gives no direct way to do the "acting on it later" part.

The sync managers each hold a RobbinsVehicleDao, and they are the natural consumers. To send pending deletions they would have to call selectAll and check doDeleteAction on each row themselves. To clean up afterwards they have only deleteAll, which loops over selectAll and cascades every row, live ones included. Neither is acceptable for a sync step that should touch only the flagged rows.

I'll add three members that mirror the existing ones. The first lists rows whose flag is true, shaped exactly like selectAllWithoutDeleteAction. The second counts them the way getVehiclesCount does. The third removes only the flagged rows with the same deleteCascade(robbinsVehicle, false) loop that deleteAll uses, and returns how many rows it removed, so the sync code can log or check progress. I'm reusing the per-row cascade on purpose. The class comment says deleteAll removes rows one at a time through deleteCascade instead of issuing a bulk delete. A DeleteBuilder with a where clause would be shorter, but it would skip that cascade and leave orphans in whatever the cascade normally cleans up.

Null needs a decision. selectById treats a null flag as present, while the list queries use eq false, which in SQL excludes null rows from them too. For the new reads I use eq true, so a null-flag row is never considered pending deletion. That matches selectById's view that null means "not deleted". It also means the purge can never remove a row whose state is unknown. I leave the existing filters untouched. Making them include null would change what current callers get back, and that isn't part of this request.

Take a table with three rows: A with false, B with true, C with null. Today getVehiclesCount returns 1 (only A), and nothing in the class returns B. With the new members, the pending list returns [B], its count returns 1, and the purge cascades B and returns 1. A and C remain, and getVehiclesCount still returns 1. If nothing is flagged, the list is empty, the count is 0, and the purge does nothing and returns 0.

The purge reads the flagged rows first and then deletes them one by one. A row flagged between the read and the loop is simply left for the next call. A failure partway through throws SQLException after earlier rows are already gone, which is the same behaviour deleteAll has. I'm not adding a transaction here, because deleteAll doesn't use one and the base class probably decides that policy.

The class header comment describes which reads filter on false and how deleteAll works. I'll extend it to say that the new reads select the flagged rows, that null counts as not flagged, and that the targeted removal cascades row by row like deleteAll. Nothing existing is renamed or changed, so the constructors and getters used by ReminderManager, RobbinsSyncManager, VehicleSyncManager and the reminder test keep working as before.

A test should create the three rows above and assert a few things. The pending list holds only B. The pending count is 1. The purge returns 1. Afterwards selectAll holds A and C, and getVehiclesCount is still 1. Calling the purge a second time should return 0.

@@ -4,6 +4,9 @@
  * false. selectById instead treats both null and false as present. findByVehicleId joins against
  * the Vehicle table through a VehicleDao created in the constructor. deleteAll removes rows one at
  * a time through deleteCascade instead of issuing a bulk delete.
+ * The rows marked for deletion can be listed and counted on their own, filtering on doDeleteAction
+ * equal to true, so a null flag is never taken as marked. deleteAllWithDeleteAction removes only
+ * those marked rows, one at a time through deleteCascade like deleteAll.
  */
 package com.cynovia.common.database.dao.robbins;
 
@@ -42,6 +45,18 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Returns the rows whose doDeleteAction is true, i.e. the deletions still waiting to be synced.
+     */
+    public List<RobbinsVehicle> selectAllWithDeleteAction() throws SQLException {
+        QueryBuilder<RobbinsVehicle, String> queryBuilder = dao.queryBuilder();
+        Where<RobbinsVehicle, String> where = queryBuilder.where();
+
+        where.eq("doDeleteAction", true);
+
+        return queryBuilder.query();
+    }
+
     public List<RobbinsVehicle> getVehiclesByDate(Integer maxCount) throws SQLException {
         List<RobbinsVehicle> vehicles;
         QueryBuilder<RobbinsVehicle, String> queryBuilder = dao.queryBuilder();
@@ -63,6 +78,16 @@
     public Long getVehiclesCount() throws SQLException {
         QueryBuilder<RobbinsVehicle, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("doDeleteAction", false);
+
+        return queryBuilder.countOf();
+    }
+
+    /**
+     * Counts the rows whose doDeleteAction is true.
+     */
+    public Long getVehiclesWithDeleteActionCount() throws SQLException {
+        QueryBuilder<RobbinsVehicle, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("doDeleteAction", true);
 
         return queryBuilder.countOf();
     }
@@ -128,6 +153,18 @@
         }
     }
 
+    /**
+     * Removes only the rows whose doDeleteAction is true, each through deleteCascade with false like
+     * deleteAll, and returns how many rows were removed. Rows with a false or null flag are kept.
+     */
+    public int deleteAllWithDeleteAction() throws SQLException {
+        List<RobbinsVehicle> vehicleList = selectAllWithDeleteAction();
+        for (RobbinsVehicle robbinsVehicle : vehicleList) {
+            deleteCascade(robbinsVehicle, false);
+        }
+        return vehicleList.size();
+    }
+
     @Override
     public RobbinsVehicle selectById(String robbinsId) throws SQLException {
         RobbinsVehicle robbinsVehicle = super.selectById(robbinsId);
